Portrait spells out its six profile fields twice over: they are declared in both the value and its builder, and copied one by one in each direction. A field forgotten in one direction would survive a plain build but silently vanish when an existing portrait is updated. The fields should be declared and copied in a single place, with callers seeing exactly the same behaviour.

Today Portrait has six final fields and PortraitBuilder has six matching ones. The private Portrait constructor copies builder to value, and the builder's copy constructor copies value to builder. The two lists name the same fields in slightly different orders, so comparing them by eye is harder than it should be. If a seventh field reached only the first list, a fresh build would carry it, but a builder started from an existing Portrait would begin with its default. UpdatePortraitReducer starts from exactly such a builder, so the loss would surface only on updates.

The cause is that value and builder each own a copy of the same state. The builder already declares every field and knows how to hold it, so I let Portrait keep a private PortraitBuilder, named values, as its snapshot, and read its getters from there. One private method, copyFrom, then serves both directions. If a field is ever missed there, even a plain build loses it, which is much easier to notice. A separate holder class for the six values would also work, but every setter would have to write through it, which is more churn for the same result. Putting the two lists in the same order would help reading but leave both in place.

The snapshot must be a new builder, not the one passed in. Take a builder with name "A" and count 3, build it, then call setName("B") on the same builder. Under the present code the built Portrait still returns "A", because the string was copied into its own field. With copyFrom filling a fresh PortraitBuilder, it also returns "A" and 3. Storing the caller's builder directly would make it return "B" and break immutability. The snapshot is private, no getter returns it, and nothing writes to it after the constructor, so a mutable type inside the value is tolerable. The reference itself is final.

Updating behaves the same too. Starting from that Portrait and calling setNote("x") gives name "A", count 3 and note "x" before and after. An empty builder still yields count 0 and null strings. A null portrait still fails in the copy constructor, since portrait.values is dereferenced just as portrait.count is now. The superclass calls keep their arguments. The cost is one extra small object per Portrait. Anything that inspects the private fields by reflection would see a different shape; that is unlikely for a store state, but it still has to be checked.

The opening comment speaks of final fields and needs to describe the snapshot instead. A test should set all six values to distinct ones, build, rebuild through the copy constructor and compare every getter, then change the first builder after building and confirm that the earlier Portrait is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Immutable value holding six profile fields, kept as a store State. Values are collected on the
- * mutable PortraitBuilder through chained setters. They are copied once into final fields when
+ * mutable PortraitBuilder through chained setters. They are copied once into a private snapshot when
  * build() runs, so a built Portrait never changes afterwards. To change one field, start a builder
  * from an existing Portrait, which copies all six values, set that field, and build a new
  * instance.
@@ -12,35 +12,31 @@
 import com.yy.mobile.model.store.State;
 
 public final class Portrait extends com.yy.mobile.model.store.State {
-    private final String address;
-    private final int count;
-    private final String name;
-    private final String tag;
-    private final String note;
-    private final String label;
+    /** Own copy of the builder's values; never handed out and never written after construction. */
+    private final PortraitBuilder values;
 
     public String getLabel() {
-        return label;
+        return values.label;
     }
 
     public int getCount() {
-        return count;
+        return values.count;
     }
 
     public String getName() {
-        return name;
+        return values.name;
     }
 
     public String getAddress() {
-        return address;
+        return values.address;
     }
 
     public String getTag() {
-        return tag;
+        return values.tag;
     }
 
     public String getNote() {
-        return note;
+        return values.note;
     }
 
     /**
@@ -49,12 +45,8 @@
      */
     private Portrait(PortraitBuilder builder) {
         super(builder);
-        this.name = builder.name;
-        this.count = builder.count;
-        this.label = builder.label;
-        this.address = builder.address;
-        this.tag = builder.tag;
-        this.note = builder.note;
+        this.values = new PortraitBuilder();
+        this.values.copyFrom(builder);
     }
 
     public static final class PortraitBuilder extends State.Builder<Portrait> {
@@ -72,16 +64,23 @@
 
         /**
          * Copy constructor: seeds every field from the given Portrait so unset fields keep their
-         * old values; it needs a non-null portrait because the fields are read directly.
+         * old values; it needs a non-null portrait because its snapshot is read directly.
          */
         public PortraitBuilder(Portrait portrait) {
             super(portrait);
-            this.count = portrait.count;
-            this.name = portrait.name;
-            this.label = portrait.label;
-            this.address = portrait.address;
-            this.tag = portrait.tag;
-            this.note = portrait.note;
+            copyFrom(portrait.values);
+        }
+
+        /**
+         * The one list of copied fields, used both when building and when starting from a Portrait.
+         */
+        private void copyFrom(PortraitBuilder source) {
+            this.address = source.address;
+            this.count = source.count;
+            this.name = source.name;
+            this.tag = source.tag;
+            this.note = source.note;
+            this.label = source.label;
         }
 
         public PortraitBuilder setCount(int count) {
